The builder can close open styles, but it offers no way to open one. A caller who wants to style text as it is written has to create a span record and put it into two public lists by hand, and forgetting either list loses the style or leaves it unclosed. Let callers open a style at the current end of the text, close just the innermost one, and append a whole text or a range of it under a style in one call. A style still open when the result is built should reach the end of the text so far. Existing ways of closing styles must keep working.

The class already has half of a style stack. popStyles takes an index, checks it against the stack size, and then takes records off styleStack until only that many remain, writing the current text length into each record's end. What I do not find next to it is the counterpart: addSpan only accepts two offsets that are already known, and popStyles only deals with records that somebody else has put on the stack.

So whoever wants an open style today has to build a SpanRecord, add it to styleStack so that popStyles can find it, and add the same object to spans so that build picks it up. That works only because both lists are public, and it works only if both steps happen. A record placed on the stack alone gets a proper end and then never appears in the built text. A record placed in spans alone appears there, but popStyles never touches it. Neither mistake raises an error at the point where it is made.

The other route is addSpan: note the builder's length, append, and call addSpan with the old and new lengths. That is fine for one flat piece of text, but it makes every caller do offset arithmetic, and the record goes into spans only after the text has been appended. If the appended text brings its own spans, the surrounding style ends up behind them in the list. Whether a later span overrides an earlier one is decided by whoever reads the spans, but it is probably so, and then a surrounding style would hide the finer ones inside it.

I therefore want the opening step to live here. pushStyle creates one record starting at the current length, adds it to both lists and returns its index on the stack. That index is exactly what popStyles expects: with an empty stack pushStyle returns 0, and popStyles(0) closes that style and anything opened above it. No new kind of handle is needed, and callers who fill the lists themselves can mix both ways on the same builder.

The record needs some end while it is open. I could rely on a special value for an unset end, but what that value would be is a matter for SpanRecord, and I would rather not tie this class to it. pushStyle passes the current length for both offsets and the same last argument 8 that addSpan uses. A freshly opened style is thus a valid, empty span, and nothing reading it can meet an end that lies before its start.

That choice makes build responsible for open styles. Before going through the records, build now sets the end of everything on styleStack to the length of the text. The comment in build says that each record is finished with the final text length, so a record put on the stack with its end left unset is probably extended to that length already; setting it explicitly gives the same end for those. For records opened through pushStyle it is essential, because otherwise they would be built with the empty range they started with.

Writing into live records during build deserves a second look, since building should not disturb the builder. Here it does not: a record on the stack has no final end yet, and popStyle overwrites whatever is there. Take a style opened at length 2. If the text has grown to 5 when build runs, its end is 5. If three more characters follow and build runs again while it is still open, the end becomes 8. Closing it afterwards writes 8 once more, or a larger number if more text has come in between. Closed records are off the stack, so their ends are left alone.

popStyle closes only the innermost style. With popStyles alone, a caller has to know the index of the top record, which means keeping what pushStyle returned or reading the size of the stack. The body of the popStyles loop already did precisely this work, including the check that fails with "Nothing to pop.", so I move it into popStyle and let the loop call that. The bounds check at the top of popStyles and its message stay as they are, and so does the order in which records come off. With three open styles, popStyles(1) still closes the top two, each with the current length.

The commonest use is probably one piece of text under one style, and for that I add appendStyled, once for a whole CharSequence and once for a range of it. Both open the style, hand over to the existing append, and close down to the index they got. Going through append matters, because it is the entry point that accepts any CharSequence and a spanned text should keep its own spans under the new style. Closing by index rather than with popStyle means that the call always leaves the stack as deep as it found it.

An example makes the difference concrete. Say the builder holds "ab" and I want "cd" styled, followed by a plain "e". At present I append "cd", then call addSpan(style, 2, 4), and have to get both numbers right. With appendStyled, the record starts out as 2 to 2, the append takes the length to 4, and closing sets the end to 4. The text becomes "abcd" with the same range 2 to 4, and the "e" appended later falls outside it.

Now let "cd" be a spanned text with a span of its own over its first character. The header says that copied spans are moved by the text length before the append, so it lands at 2 to 3. With addSpan afterwards, spans would hold 2 to 3 and then 2 to 4. With appendStyled, the outer record is added before the append begins, so 2 to 4 comes first and 2 to 3 follows it. The surrounding style precedes the narrower one, which is the order I would expect from nesting.

Failure is the case that needs care. The range form can be given offsets that do not fit the text, and the append may then throw. Without protection the style would stay open and quietly cover everything written afterwards. I close it in a finally block, so the exception still reaches the caller and the stack is balanced again. If no characters went in, an empty record remains in spans. An empty text leaves the same, and I accept that, because it equals what addSpan stores for two equal offsets, and dropping empty spans would be a separate decision.

The comments have to follow. The header says that records on styleStack get their end only when popStyles removes them, which stops being true once build fills in an end for open ones and popStyle can close them too. I also want the rule about the two lists written down at the styleStack field, since it stays public and other code may go on filling it by hand: each record there must be the same object that sits in spans.

Tests should pin down the returned indices, 0 and then 1 for two nested styles, and the ranges after closing them one at a time and together. They should build twice with a style open and text added in between, expecting the longer end the second time and an unchanged end for a style closed earlier. They should compare the order of the outer and inner spans after appendStyled with a spanned text. Finally, a range that does not fit should throw and leave styleStack at its former size, and popStyle on an empty stack should fail just as the check does today.

@@ -1,8 +1,10 @@
 /*
  * Accumulates plain and span-annotated text into a StringBuilder plus a list of span records, then
  * build turns them into one SpannedText. Spans copied from an appended SpannedText are moved by
- * the text length before that append, so their offsets refer to the whole result. Records on
- * styleStack get their end set only when popStyles removes them.
+ * the text length before that append, so their offsets refer to the whole result. pushStyle opens
+ * a style: its record is on styleStack and in spans together until popStyle or popStyles takes it
+ * off the stack and sets its final end. While a style is open, build gives its record the current
+ * text length as end.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class SpannableBuilder implements Appendable {
     public final StringBuilder builder;
     public final ArrayList spans;
+    // Open styles, innermost last. Each record here must also be in spans, as the same object, so
+    // that an end set through the stack reaches the built text.
     public final ArrayList styleStack;
 
     public SpannableBuilder() {
@@ -24,6 +28,20 @@
      */
     public final void addSpan(SpanStyling spanStyle, int i, int i2) {
         this.spans.add(new SpanRecord(spanStyle, i, i2, 8));
+    }
+
+    /**
+     * Opens a style at the current end of the text. It covers everything appended until it is
+     * closed. Returns its index on the stack; popStyles with that index closes this style and all
+     * styles opened after it.
+     */
+    public final int pushStyle(SpanStyling spanStyle) {
+        int length = this.builder.length();
+        // The record starts out empty; build and popStyle move its end.
+        SpanRecord spanRecord = new SpanRecord(spanStyle, length, length, 8);
+        this.spans.add(spanRecord);
+        this.styleStack.add(spanRecord);
+        return this.styleStack.size() - 1;
     }
 
     @Override
@@ -56,6 +74,19 @@
         }
     }
 
+    /**
+     * Appends the text with the given style over all of it. Spans that the text brings along come
+     * after the style in the span list.
+     */
+    public final void appendStyled(SpanStyling spanStyle, CharSequence charSequence) {
+        int index = pushStyle(spanStyle);
+        try {
+            append(charSequence);
+        } finally {
+            popStyles(index);
+        }
+    }
+
     public final void appendText(String str) {
         this.builder.append(str);
     }
@@ -65,12 +96,29 @@
         String sb2 = sb.toString();
         List list = this.spans;
         ArrayList arrayList = new ArrayList(list.size());
+        // A style that is still open reaches to the end of the text so far. It stays open, so a
+        // later build or pop moves its end again.
+        int openCount = this.styleStack.size();
+        for (int i = 0; i < openCount; i++) {
+            ((SpanRecord) this.styleStack.get(i)).end = sb.length();
+        }
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // Each record is finished with the final text length, not with its own offsets.
             arrayList.add(((SpanRecord) list.get(i)).finish(sb.length()));
         }
         return new SpannedText(sb2, arrayList);
+    }
+
+    /**
+     * Closes the innermost open style at the current end of the text.
+     */
+    public final void popStyle() {
+        ArrayList arrayList = this.styleStack;
+        if (arrayList.isEmpty()) {
+            Check.fail("Nothing to pop.");
+        }
+        ((SpanRecord) arrayList.remove(arrayList.size() - 1)).end = this.builder.length();
     }
 
     public final void popStyles(int i) {
@@ -82,10 +130,7 @@
             Check.fail(i + " should be less than " + arrayList.size());
         }
         while (arrayList.size() - 1 >= i) {
-            if (arrayList.isEmpty()) {
-                Check.fail("Nothing to pop.");
-            }
-            ((SpanRecord) arrayList.remove(arrayList.size() - 1)).end = this.builder.length();
+            popStyle();
         }
     }
 
@@ -125,6 +170,19 @@
         return this;
     }
 
+    /**
+     * Appends the characters from i up to i2 with the given style over all of them. The style is
+     * closed even if the range does not fit the text and the append throws.
+     */
+    public final void appendStyled(SpanStyling spanStyle, CharSequence charSequence, int i, int i2) {
+        int index = pushStyle(spanStyle);
+        try {
+            append(charSequence, i, i2);
+        } finally {
+            popStyles(index);
+        }
+    }
+
     public SpannableBuilder(int i) {
         this.builder = new StringBuilder(i);
         this.styleStack = new ArrayList();
